An exam report carries its outline tree and its full list of exam records everywhere it goes. When a report is serialized, both are written out with it, even if the receiver shows only a few numbers such as the correct count, the defeat rate and the challenge status. The cost grows with the size of the exam, not with what is needed. Please make it possible to get a report holding only the numbers from an existing one, leaving the original untouched. Reports that are passed around whole must keep working as they do now.

The bean holds two very different kinds of content. One is a fixed handful of numbers: counters, rates, a duration, a record id and a status. The other is outlineTreeVo and examRecordVos, which have no upper bound. Both references are ordinary instance fields, neither is transient, and the comment above them already says that serializing a report with either one set pulls those objects in. So the price of writing a report follows the tree and the record list, whatever the receiver wants from it.

There is no computation in this class to speed up, since accessors like setRecordId and getExamRecordVos only store or return a field. The expensive moment is serialization, and the useful lever is how much hangs off the object when it happens. Some consumers clearly need little: the challenge dialog and the challenge-over popup read the correct count, the defeat rate and the challenge status to build their texts. Whether a report is serialized on the way to those particular screens still has to be checked, but they show that a numbers-only report is enough for real uses.

Today one way to slim a report down is to call the setters with null for the tree and the list. That damages the report for anyone else holding the same reference. The other way is to build a second report by hand and copy each number at the call site, where a forgotten field silently becomes 0. I prefer to keep that knowledge here, in a method called withoutDetails() that returns a new report, backed by a private constructor that takes over the nine numeric fields and nothing else.

I considered marking the two heavy fields transient. That would make every serialized report light, but a receiver that does need the records would suddenly get null, so it is not acceptable. Writing the fields in a custom, more compact form would change the stream layout and still leave the tree and the list to be written. An explicit call lets each sender decide, and a report that nobody slims down is still written with the same fields.

Take a report with doneExamCorrectCount 18, defeatRate 0.75f, challengeStatus 1, a tree and a list of 20 records. Under the present lines, serializing it writes the numbers, the tree and all 20 records. With the new method, report.withoutDetails() yields an object that still answers 18, 0.75f and 1, while its tree and list are null, so serializing that object writes two null references in their place. The original still holds its tree and its 20 records. For a report on which nothing was ever set, the result is another report with zeros and nulls.

Declaring a private constructor stops Java from supplying the implicit no-argument one, so I have to write the public no-argument constructor out. Code that creates a report with new, and the JSON mapping that probably fills it from a response, both keep working. I also avoid a get prefix on the new method: a JSON library that discovers properties through getters would treat it as a property and could keep descending from one slim report into the next.

Two consequences deserve attention. On a slim report getExamRecordVos() returns null, which is the same answer as for a list that was never set, so I say so in its comment. Also, a new public method changes the serial version id that Java computes for a class that declares none. That is harmless for streams written and read by the same build, but if serialized reports are stored across app updates, it has to be checked before release.

A test should give every numeric field a distinct nonzero value, so that a missed or swapped assignment shows up, then assert that all nine match on the slim report and that the tree and list are null. It should also assert that the source keeps its own tree and list references, and that changing a number on the slim report leaves the source alone. Nothing becomes faster until senders call the method, so moving suitable ones over is the natural follow-up.

@@ -2,7 +2,8 @@
  * Holds one exam report as a serializable bean: challenge counters and rates, a record id, a
  * status, an outline tree and a list of exam records. Each field has a plain getter and setter
  * pair with no checks or derived values, so every number is exactly what a caller last set, or the
- * type default (0, 0.0f, null) if it was never set.
+ * type default (0, 0.0f, null) if it was never set. The tree and the records can make a report
+ * large; withoutDetails() gives a second report that carries the same numbers without them.
  */
 package com.draremex.academy.network.databean;
 
@@ -31,10 +32,31 @@
     int challengeStatus;
     /**
      * To serialize a report whose tree or record list is set, those objects must be serializable
-     * too, or Java serialization throws NotSerializableException.
+     * too, or Java serialization throws NotSerializableException. Both are written out in full
+     * with the report, so the cost grows with their size. Use withoutDetails() for a receiver that
+     * needs only the numbers.
      */
     ExamOutlineTreeVo outlineTreeVo;
     private List<ExamRecordVo> examRecordVos;
+
+    public ExamReportVo() {
+    }
+
+    /**
+     * Takes over every number of the given report, but neither its tree nor its record list. A
+     * number field added to this class has to be added here too.
+     */
+    private ExamReportVo(ExamReportVo source) {
+        this.continueDays = source.continueDays;
+        this.defeatRate = source.defeatRate;
+        this.avgCorrectRate = source.avgCorrectRate;
+        this.correctRate = source.correctRate;
+        this.doneExamCorrectCount = source.doneExamCorrectCount;
+        this.doneExamCount = source.doneExamCount;
+        this.doneExamDuration = source.doneExamDuration;
+        this.recordId = source.recordId;
+        this.challengeStatus = source.challengeStatus;
+    }
 
     public int getChallengeStatus() {
         return challengeStatus;
@@ -102,7 +124,8 @@
 
     public List<ExamRecordVo> getExamRecordVos() {
         // Returns the stored list reference itself, so changes made through it show up in this
-        // report.
+        // report. It is null if no list was set, which includes a report fresh from
+        // withoutDetails().
         return examRecordVos;
     }
 
@@ -126,4 +149,14 @@
         this.recordId = recordId;
     }
 
+    /**
+     * Returns a new report with the same numbers as this one, but with no outline tree and no
+     * record list, so that it stays cheap to serialize however large the exam is. This report is
+     * not changed, and later changes to either report do not reach the other.
+     * Not named like a getter, so that it is not taken for a property of the bean.
+     */
+    public ExamReportVo withoutDetails() {
+        return new ExamReportVo(this);
+    }
+
 }
